When the root activity is recreated, the fragment manager can bring back the home, search and GalriDor screens and any page pushed over them, but root navigation starts as if nothing were there. It builds a second home screen, later a second search or GalriDor screen, and does not know the returned ones as its own, so duplicates pile up and back handling misjudges what is on screen. Root navigation should carry on with the screens that came back, and the activity should be able to ask whether a screen is already showing, so it need not reset to home.

The navigator keeps its own account of the world in four places: `homeFragment`, `searchFragment`, `galriDorFragment` and the `backStack` list. Today the constructor fills them without looking at the activity. Home always comes from `HomeFragment.Companion.newInstance()`, the other two roots stay null, and `backStack` is a new `ArrayList`. That is right for a first launch and wrong for an activity that Android has recreated.

On recreation the fragment manager restores the fragments it saved, with their tags, container ids and hidden flags. The navigator is created anew with the activity: `RootActivity` holds it in a `lazy` that builds `RootFragmentNavigator(this)`. So the manager may already hold a home, a search and a page while the navigator believes it has added nothing.

Take an activity saved with home hidden and search shown. After recreation the manager holds those two. Under the present lines `homeFragment` is a third, unrelated object, `searchFragment` is null and `backStack` is empty. `showHome` passes the new object on, and since the list does not hold it, it is added under the tag `HomeScreen` next to the old one. `showSearch` then sees null, builds another search and adds that too. Two restored screens become four, and another recreation can save and restore all four.

Back handling is affected for the same reason. The header comment says that `resolveBackAction` inspects the shown fragment and either pops a pushed page or tells the caller to finish or select home. That decision needs to know which instances are roots. Fragment equality is identity, so a restored search that no field refers to cannot be told from a pushed page, and back on it would be treated as a pop instead of an answer about home.

The cure is for the constructor to read the manager before it decides what to create. `adoptRestoredFragments` walks `getFragments()` and records everything whose id is `fragment_container_view`. Then `findRestoredRoot` looks in that list for each root. With the same saved state, `backStack` becomes home and search, and both fields point at the restored objects. `showHome` and `showSearch` then pass instances the list already holds, so they are shown and the count stays at two.

I match a root on both its tag and its class. The tag is the only label that survives recreation and says what a fragment was added as, and all three roots already have one. The class check makes the typed result safe, and it keeps a page of another class that happens to reuse a tag from being taken for a root. The three tags are now needed for adding and for finding, so they become constants; their values stay as they are, because saved state carries them.

`FragmentManager` has `findFragmentByTag`, which would be shorter. I avoid it because it searches from the most recently added fragment and covers the whole manager, including fragments outside our container. I want the opposite order. Selecting a root drops all pushed pages, so a root that has been added sits before the pages pushed after it. Going through `backStack` from the front and taking the first match therefore prefers the root over a later page with the same class and tag.

One ambiguity remains. If a caller pushes a `SearchFragment` under `SearchScreen` before the search root was ever selected, the restored page would be adopted as the root. Nothing on the fragment tells the two apart. I write the rule into the comment on the constants: a pushed page of a root's class must not use a root's tag. It is probably already respected, but the tags passed to `pushFragment` still have to be checked.

Another way out is to discard whatever was restored and start clean. That also ends the duplicates, but it throws away what the platform kept for the user, such as view state inside the search screen and the page that was open. The list and the fields are all the navigator needs to continue, so rebuilding them costs little and loses nothing.

The order inside the constructor matters. `backStack` has to exist first, then adoption fills it, then the lookups read it. `homeFragment` can stay final, because it gets exactly one value: the restored instance if there is one, otherwise a new one. Search and GalriDor take the lookup result even when it is null, and the null checks in `showSearch` and `showGalriDor` go on building them on first show. I look them up in the constructor and not in those methods, because back may be pressed before either is called.

Adopted pages need no special treatment. The fragment manager restores its back stack entries along with the fragments, so an entry that belongs to a restored page is still there to be popped. Say home, search and one page return, with the page shown. The list is then home, search, page; only the page matches no root, so back can pop it and search reappears underneath, known as a root. Recording only the roots would leave the page out of the list, and selecting a root could no longer drop it through that list.

Adoption alone does not keep the user's place, because `RootActivity` calls `showHome()` and I expect that happens on start. That call still selects home after recreation, now with the restored home. To let the activity choose otherwise I add `hasShownFragment`, which is true when `currentFragment` finds something. Nothing calls it yet, so using it to skip the initial home selection is a follow-up in the activity. The comment also warns that commits run later, so it still answers false immediately after the first root is selected.

In a fresh activity `getFragments()` is empty, so the list stays empty, home is created up front and the other two roots stay null, exactly as now. The same holds if the navigator is first touched before the activity has restored its fragments: it would adopt nothing, and the duplicates would remain. The `lazy` makes an early touch unlikely, but the first use has to come after `super.onCreate`, and that is worth checking. The differences existing callers get come only after recreation: `showHome`, `showSearch` and `showGalriDor` bring up the restored instance, selecting a root also drops restored pages, and `resolveBackAction` recognises a restored root as a root.

A test should recreate the activity with home and search added, call `showHome` and `showSearch`, and assert that the container holds one fragment per tag. A second should recreate with a page pushed over search, then expect `DO_NOTHING` from the first back, `SELECT_HOME_TAB` from the next once the pop has run, and no duplicate search. A third should start fresh and check that `hasShownFragment` is false before any selection and true once the pending transactions have executed. A fragment outside the container with a root's tag should be ignored.

@@ -4,7 +4,9 @@
  * for every entry point. Selecting a root first clears the fragment manager's back stack and drops
  * all pushed pages. A fragment added earlier is then shown again, while a new one is added and
  * recorded in backStack. resolveBackAction inspects the shown fragment to pop a pushed page or
- * tell the caller to finish or select home.
+ * tell the caller to finish or select home. When the activity is recreated, the fragment manager
+ * may already hold fragments from before. The constructor adopts those in the container: roots are
+ * recognised by tag and class, and the others count as pushed pages.
  */
 package com.evmenia.app.ui;
 
@@ -24,13 +26,23 @@
 import java.util.List;
 
 final class RootFragmentNavigator {
+   /**
+    * Tags the roots are added under. The fragment manager saves them with the fragments, so the
+    * roots can be found again after the activity is recreated. A pushed page of a root's class must
+    * not use that root's tag, or it could be taken for the root then.
+    */
+   private static final String HOME_TAG = "HomeScreen";
+   private static final String SEARCH_TAG = "SearchScreen";
+   private static final String GALRI_DOR_TAG = "GalriDorScreen";
+
    private final RootActivity activity;
    private final HomeFragment homeFragment;
    private SearchFragment searchFragment;
    private GalriDorFragment galriDorFragment;
    /**
-    * Fragments this navigator has added and not yet dropped, in add order. It is separate from the
-    * fragment manager's own back stack and decides between showing and adding.
+    * Fragments this navigator has added, or adopted from restored state, and not yet dropped, in
+    * add order. It is separate from the fragment manager's own back stack and decides between
+    * showing and adding.
     */
    private final List<Fragment> backStack;
    /**
@@ -41,10 +53,45 @@
    public RootFragmentNavigator(RootActivity rootActivity) {
       ov.p_2.h(rootActivity, "rootActivity");
       this.activity = rootActivity;
-      // Home is created up front, while the search and GalriDor roots are built on first show.
-      this.homeFragment = HomeFragment.Companion.newInstance();
       this.backStack = new ArrayList<>();
+      // Runs before the roots are looked up, because the lookup reads backStack.
+      this.adoptRestoredFragments();
+      // Home is created up front unless a restored one was found. The search and GalriDor roots
+      // stay null when they were not restored, and are then built on first show.
+      HomeFragment restoredHome = this.findRestoredRoot(HomeFragment.class, HOME_TAG);
+      this.homeFragment = restoredHome != null ? restoredHome : HomeFragment.Companion.newInstance();
+      this.searchFragment = this.findRestoredRoot(SearchFragment.class, SEARCH_TAG);
+      this.galriDorFragment = this.findRestoredRoot(GalriDorFragment.class, GALRI_DOR_TAG);
       this.homeTabSelectable = true;
+   }
+
+   /**
+    * Records the fragments the fragment manager has restored into the container, in the order they
+    * were added. Pushed pages are recorded too, so that selecting a root drops them as usual. In a
+    * fresh activity there is nothing to record and backStack stays empty.
+    */
+   private final void adoptRestoredFragments() {
+      for (Fragment f : this.activity.getSupportFragmentManager().getFragments()) {
+         // Fragments outside the container, such as dialogs, are not managed here.
+         if (f.getId() == com.evmenia.app.R.id.fragment_container_view) {
+            this.backStack.add(f);
+         }
+      }
+   }
+
+   /**
+    * Returns the adopted fragment that was added as the root with this class and tag, or null when
+    * that root was not restored.
+    */
+   private final <T extends Fragment> T findRestoredRoot(Class<T> type, String tag) {
+      // Selecting a root drops all pushed pages, so a root comes before the pages pushed after it
+      // and the first match is the one to take.
+      for (Fragment f : this.backStack) {
+         if (type.isInstance(f) && tag.equals(f.getTag())) {
+            return type.cast(f);
+         }
+      }
+      return null;
    }
 
    private final Fragment currentFragment() {
@@ -163,30 +210,31 @@
    }
 
    public final void showHome() {
-      this.showFragment((Fragment)this.homeFragment, "HomeScreen", false);
+      this.showFragment((Fragment)this.homeFragment, HOME_TAG, false);
    }
 
    public final void showSearch() {
-      // Built on the first call and reused after that, when showFragment finds it in backStack and
-      // only shows it.
+      // Built on the first call unless a restored one was adopted, and reused after that, when
+      // showFragment finds it in backStack and only shows it.
       if (this.searchFragment == null) {
          this.searchFragment = SearchFragment.Companion.newInstance();
       }
 
       SearchFragment search = this.searchFragment;
       ov.p_2.e(search);
-      this.showFragment((Fragment)search, "SearchScreen", false);
+      this.showFragment((Fragment)search, SEARCH_TAG, false);
    }
 
    public final void showGalriDor() {
-      // Built on the first call; later calls find it in backStack and only show it.
+      // Built on the first call unless a restored one was adopted; later calls find it in backStack
+      // and only show it.
       if (this.galriDorFragment == null) {
          this.galriDorFragment = GalriDorFragment.Companion.newInstance();
       }
 
       GalriDorFragment galriDor = this.galriDorFragment;
       ov.p_2.e(galriDor);
-      this.showFragment((Fragment)galriDor, "GalriDorScreen", false);
+      this.showFragment((Fragment)galriDor, GALRI_DOR_TAG, false);
    }
 
    /**
@@ -216,6 +264,15 @@
       }
    }
 
+   /**
+    * True when the container already shows a fragment, as it does once the fragment manager has
+    * restored one. The caller can then keep that screen instead of selecting home. Commits run
+    * later, so this is still false immediately after the first root is selected.
+    */
+   public final boolean hasShownFragment() {
+      return this.currentFragment() != null;
+   }
+
    public final void setHomeTabSelectable(boolean homeTabSelectable) {
       this.homeTabSelectable = homeTabSelectable;
    }
